The comment details response carries its ratings as plain strings, so a screen that wants to rank comments or show an overall rating has to parse them itself, and a plain comparison puts "10" before "9". We want the response to offer its comments ranked by numeric level, highest first, along with the average level. Each comment should also give its own level as a number and the average of its settlement, price, rationality and route ratings. Missing or non-numeric ratings must not break anything or drag an average down. The existing getters, setters and received order must stay as they are.

The response bean holds a list called data, and each item in it keeps level, settlement, priceReasonable, rationality and route as strings. The comment above those fields already states the consequence: a score compares as text unless parsed, so "10" sorts before "9". The header comment says the same thing from the other side, that nothing here validates or converts. A rating exists to be compared and averaged, and the class that carries it gives no help with either.

The activity that receives this bean checks that neither the bean nor getData() is null and then works with the raw list. That caller has to keep getting exactly the same list, in the same order, with the same strings. So whatever I add has to sit beside the existing accessors and never write to the fields. In particular, ranking must not reorder data in place, because getData() hands out that very reference.

The obvious alternative is to change the field types to numbers. I reject it. The fields are most likely filled from a server response by a mapping library, and a blank or odd value that is harmless as a string could then fail the whole parse. It would also change the type of getLevel and setLevel for everyone who calls them. Keeping the strings and reading numbers on demand leaves the wire shape alone and confines a bad value to the one rating it belongs to.

Another option is a helper in the screen code. That puts the knowledge of what counts as a usable score far from the fields it concerns, and every screen that ranks or averages would repeat the decision. One private parseScore in the enclosing bean settles it once. The inner item class can call it directly, since a nested class has access to the private static methods of its outer class.

The parsing rule needs care. Double.valueOf throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string, so I test for null first and catch the second. It also accepts the texts "NaN" and "Infinity", and either of those would poison a sum, so both are treated as no score. It tolerates surrounding whitespace by itself, which makes a separate trim unnecessary. It also accepts a Java-style suffix such as "4d"; I leave that alone, because reading it as 4 does no harm.

For a missing score I return null and not zero. Zero is a plausible rating, and a caller could not tell it from an absent one; it would also pull averages down. The fields themselves stay null until set, so a null Double matches how the class already expresses absence. The cost is that a caller who unboxes carelessly gets a NullPointerException, which is why each public method says in its comment when null comes back.

Ranking goes into itemsByLevel, which copies data into a new ArrayList and sorts the copy. Higher levels come first, and items without a usable level go last, because they have nothing to rank by. Collections.sort is stable, so items with equal levels keep the order in which they arrived, which seems the least surprising tie-break. I use an anonymous Comparator and not a lambda, because I do not know which language level the Android build targets, and the older form compiles on all of them.

Take four items whose levels are "9", "10", null and "5". Today getData() returns them in that order, and a caller who sorts on getLevel as text, descending, sees "9", then "5", then "10", and still has to deal with the null somehow. With the new method the order is "10", "9", "5" and then the item with no level. getData() still returns the four in the order they were set.

For the same list averageLevel gives 8.0, the sum 24 divided by the three items that have a level. Had the missing level counted as zero the answer would be 6.0, which misrepresents the people who did rate. If no item has a usable level, or data is null or empty, the result is null, and the screen can then show nothing where it might otherwise show a made-up figure.

Within one item I keep level apart from the other four ratings. levelScore is simply level as a number. aspectAverage is the mean of settlement, priceReasonable, rationality and route, over those that hold a number. I leave level out because it reads like the overall verdict, and mixing it with the details would blur both; that reading is an inference from the names. With settlement "5", priceReasonable "4", rationality null and route "abc" the result is 4.5. Different kinds of evaluation probably fill different aspects, which is one more reason to skip the absent ones.

A null element in data is unlikely but possible, since setData stores whatever it is given. A small levelOf helper treats such an element as having no level, so it lands at the end of the ranking and is skipped in the average. I keep it in the ranked list and do not drop it, so the ranked list always has the same size as data.

Naming deserves a thought. If some mapper here works through accessors, a method called getLevelScore would look like a new property and could appear in written output. Names without the get prefix avoid that risk. Serialization needs a look as well: java.io.Serializable is imported here, and where a serializable class declares no explicit version id, new public methods change the computed one. Objects passed between screens of the same build are unaffected, but it should be checked that nobody stores these beans as Java-serialized bytes across app versions.

Three comments have to move with the code. The header can no longer say that nothing converts; it should say that the setters do not, and that numbers are read only on request. The note on data warns iterating code about null and empty lists, which still holds for callers but is already taken care of by the two new list-level methods. The note on the score fields keeps its warning about text order and points to the numeric routes.

Tests should pin the ranking of "9", "10", null and "5", that data keeps its order afterwards, and that two items of equal level stay in arrival order. They should also cover averageLevel for null data, for an empty list and for a list with only unusable levels, all giving null, and the aspect example giving 4.5. One case each for "", "abc", "NaN" and " 4 " on levelScore would fix the parsing rule: null for the first three and 4.0 for the last.

@@ -2,21 +2,26 @@
  * Holds a comment-details response: the inherited BaseResult fields plus data as a direct list of
  * CommentDetailsDataBean items, without the intermediate records wrapper that CommentBean uses.
  * The item class repeats CommentItemBean's fields except dispatchNo. The two item types share no
- * supertype, so values must be copied field by field to move between them. Nothing here validates
- * or converts; all fields stay null until set.
+ * supertype, so values must be copied field by field to move between them. All fields stay null
+ * until set, and the setters neither validate nor convert. Numbers are read from the score strings
+ * only on request, by itemsByLevel, averageLevel, levelScore and aspectAverage.
  */
 package com.cydario.wlgs.bean.comment;
 
 import com.cydario.wlgs.bean.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentDetailsBean extends BaseResult {
 
     /**
      * setData stores the given reference unchanged, so data may be null or an empty list, and code
-     * that iterates it must handle both.
+     * that iterates it must handle both. itemsByLevel and averageLevel already do.
      */
     private List<CommentDetailsDataBean> data;
 
@@ -26,6 +31,88 @@
 
     public void setData(List<CommentDetailsDataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the items ordered by level as a number, highest first, in a new list, so data keeps
+     * the order it was set with. Items without a usable level come last, and items that tie keep
+     * their order from data. The list is empty when data is null.
+     */
+    public List<CommentDetailsDataBean> itemsByLevel() {
+        List<CommentDetailsDataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<CommentDetailsDataBean>() {
+            @Override
+            public int compare(CommentDetailsDataBean left, CommentDetailsDataBean right) {
+                Double leftLevel = levelOf(left);
+                Double rightLevel = levelOf(right);
+                if (leftLevel == null) {
+                    return rightLevel == null ? 0 : 1;
+                }
+                if (rightLevel == null) {
+                    return -1;
+                }
+                return rightLevel.compareTo(leftLevel);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the mean level over the items that have a usable one, or null when there is no such
+     * item, which includes a null or empty data.
+     */
+    public Double averageLevel() {
+        if (data == null) {
+            return null;
+        }
+        List<Double> levels = new ArrayList<>();
+        for (CommentDetailsDataBean item : data) {
+            levels.add(levelOf(item));
+        }
+        return average(levels);
+    }
+
+    private static Double levelOf(CommentDetailsDataBean item) {
+        return item == null ? null : item.levelScore();
+    }
+
+    /**
+     * Reads a score string as a number. Null, blank or non-numeric text gives null, and so do NaN
+     * and the infinities, which Double.valueOf accepts but which would spoil an average.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double score = Double.valueOf(text);
+            return score.isNaN() || score.isInfinite() ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Averages the non-null scores. A missing score is skipped, not counted as zero, and the
+     * result is null when every score is missing.
+     */
+    private static Double average(List<Double> scores) {
+        double sum = 0;
+        int count = 0;
+        for (Double score : scores) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
     }
 
     /**
@@ -49,7 +136,8 @@
         private String superiorId;
         /**
          * level, settlement, priceReasonable, rationality and route are kept as strings, so a
-         * score compares as text unless parsed: "10" sorts before "9".
+         * score compares as text unless parsed: "10" sorts before "9". levelScore and
+         * aspectAverage give the numeric values, and itemsByLevel ranks by number.
          */
         private String level;
         private String settlement;
@@ -160,6 +248,13 @@
             this.level = level;
         }
 
+        /**
+         * Returns level as a number, or null when it is missing or not numeric.
+         */
+        public Double levelScore() {
+            return parseScore(level);
+        }
+
         public String getSettlement() {
             return settlement;
         }
@@ -192,6 +287,18 @@
             this.route = route;
         }
 
+        /**
+         * Returns the mean of settlement, priceReasonable, rationality and route over those that
+         * hold a number, or null when none does. level is not part of it.
+         */
+        public Double aspectAverage() {
+            return average(Arrays.asList(
+                    parseScore(settlement),
+                    parseScore(priceReasonable),
+                    parseScore(rationality),
+                    parseScore(route)));
+        }
+
         public String getContentOriginal() {
             return contentOriginal;
         }
